A category without html content shows only its number of materials in the description of its list row, even when it has a downloadable with a known size. Html categories already get a download size text, so for ordinary categories the user only learns how large a download is after starting it.

Let a screen ask for rows in which ordinary categories show the download size next to the number of materials. Categories with nothing to download, or with a size of zero or less, should show just the count. Screens that do not ask must get the same rows as today.

The mapper has a single entry point, `map`, and the description it builds depends on whether `from.html` is null. Every category gets a `DescriptionComponent` holding `stringProvider.getSMaterials` for the total number of materials in its subcategories. Only inside the `from.html?.run` block is a second `DescriptionComponent` added, and that one holds the text from `infoStringProvider.getDownloadString`. A category without html never reaches that block, so its size is never turned into text.

The data is not the obstacle. `from.downloadable` is read for every category, a few lines above the first description, where a `DownloadableComponent` is added if the size is above zero. An ordinary category can therefore offer a download on its row while the description says nothing about how large it is. The formatting exists too, but it is written inline in the html branch, where nothing else can use it.

The simplest idea is to move the size description out of the html block so that it applies to all categories. I decide against that for two reasons. It would change the rows of every existing caller, and the list converter already holds an instance of this mapper. It would also add a second `DescriptionComponent` to ordinary rows, and a later description probably takes precedence over an earlier one, which would cost those rows their material count. An ordinary category needs both facts, so they belong in one description.

So the caller has to opt in. `map` comes from the `Mapper` interface, and I leave its signature and its results alone. Beside it I add a public `mapWithDownloadSize`, and both delegate to a private `buildRow` that takes a `withDownloadSize` flag. I prefer a separate name to a second overload of `map`, because a call then says which kind of row it wants, and a reference to `map` cannot become ambiguous. A constructor flag would be worse: the assembly supplies the mapper, so the choice would apply to every screen sharing that configuration, when it really belongs to the individual screen.

Inside `buildRow` the first description makes the choice. If `withDownloadSize` is true and the category is not html, the text comes from `materialsWithSizeText`; otherwise it comes from `materialsText`, which makes the same `getSMaterials` call as before. Html categories are left out on purpose. They already receive their own size description from the later block, so adding the size to the first one as well would state it twice. As a result, both public functions build the same row for an html category.

Take an ordinary category with 12 materials and a downloadable of size 5000000. At present its description is whatever `getSMaterials(12)` returns, and the size appears in no text. Through `map` that stays the same. Through `mapWithDownloadSize` the description becomes the `getSMaterials(12)` text, then a middle dot with a space on each side, then the `getDownloadString` text for 5000000 formatted with the provider's unit list.

Now take an ordinary category with 3 materials whose downloadable has size 0. Such a row gets no `DownloadableComponent`, so announcing a download size in its description would be misleading. The combined text therefore uses the same condition, a size above zero, and falls back to the `getSMaterials(3)` text with no trailing separator. A category with no downloadable at all ends up the same way. I put the condition into `sizedDownloadable`, used both for the component and for the text, so that the two cannot drift apart.

The html branch is less strict today: it adds the size description for any downloadable that is not null, even one of size 0. That may deserve a second look, but tightening it would alter rows for screens that have asked for nothing. `downloadSizeText` therefore returns null only when there is no downloadable, and the stricter condition is applied in `materialsWithSizeText`. An html category with a downloadable of size 0 keeps its formatted size text under both functions.

The two parts are joined in code with a separator constant, since both come from the string providers already in use and I want to avoid requiring a new provider method. A middle dot is fairly neutral between translated phrases, whereas a comma would read as part of a sentence. The combined text is longer than the count alone, so a screen that adopts it should check that its row layout has room. That is probably a matter of the description view's line limit.

The header comment also has to change. It says that html content decides whether download size text is added, which stops being the whole truth once an ordinary category can have one. It should say that html categories with a downloadable always get the text and that other categories get it only through `mapWithDownloadSize`. The comment in the html block should likewise state that its description does not depend on which function was called.

Tests should pin down both entry points with stubbed string providers. For an ordinary category with a positive size, `map` should give the count alone and `mapWithDownloadSize` should give the count, the separator and the size text. For size 0 and for a null downloadable, `mapWithDownloadSize` should give exactly the count text. For an html category, both functions should produce the same descriptions, including the case of size 0. Those cases cover each branch that decides the text.

@@ -1,7 +1,9 @@
 /*
  * Builds the list-row UI components for one info category by adding components in order to a
  * ComponentData builder, using the unary plus operator. Whether the category has html content
- * decides the fallback icon and whether download size text and an api file component are added.
+ * decides the fallback icon and whether an api file component is added. Html categories with a
+ * downloadable always get download size text, while other categories get it only when the caller
+ * asks for it through mapWithDownloadSize.
  * The string and icon providers come from the application assembly, and isTablet picks which html
  * file variant is used.
  */
@@ -30,6 +32,9 @@
 import com.elberex.info.data.local.InfoCategory
 import javax.inject.Inject
 
+/** Stands between the number of materials and the download size when one description holds both. */
+private const val DESCRIPTION_SEPARATOR = " \u00B7 "
+
 class InfoCategoryMapper @Inject constructor(@IsTablet val isTablet: Boolean) :
     Mapper<InfoCategory, ComponentData> {
 
@@ -48,7 +53,18 @@
         BaseApp.getApplication().assembly.getInstance(MaterialIconProvider::class.java)
     }
 
-    override fun map(from: InfoCategory): ComponentData {
+    override fun map(from: InfoCategory): ComponentData = buildRow(from, withDownloadSize = false)
+
+    /**
+     * Builds the same row as [map], except that the description of a category without html content
+     * also holds the download size after the number of materials. The size is left out when there is
+     * no downloadable or when its size is zero or less. Html categories already have a size
+     * description of their own, so their rows do not differ from those of [map].
+     */
+    fun mapWithDownloadSize(from: InfoCategory): ComponentData =
+        buildRow(from, withDownloadSize = true)
+
+    private fun buildRow(from: InfoCategory, withDownloadSize: Boolean): ComponentData {
         val isHtml = from.html != null
         return ComponentData {
             +IdComponent(from.id)
@@ -67,9 +83,12 @@
             }
             +(from.image?.let { ImageComponent(it) })
             // A downloadable whose size is zero or less adds no DownloadableComponent.
-            from.downloadable?.takeIf { it.size > 0 }?.let { +DownloadableComponent(it) }
+            sizedDownloadable(from)?.let { +DownloadableComponent(it) }
             +DescriptionComponent(
-                stringProvider.getSMaterials(from.subcategories.flatMap { it.materials }.size)
+                when {
+                    withDownloadSize && !isHtml -> materialsWithSizeText(from)
+                    else -> materialsText(from)
+                }
             )
             +DownloadStatusComponent(DownloadStatus.NONE)
             +DownloadStatusStringComponent(from.download?.status ?: "none")
@@ -81,16 +100,8 @@
             +from.statistic?.isNew?.takeIf { it }?.let { IsNewComponent }
             +from.html?.run {
                 // For html categories with a downloadable, a second DescriptionComponent is added
-                // that holds the size formatted with the provider's unit list.
-                from.downloadable?.let {
-                    +DescriptionComponent(
-                        infoStringProvider.getDownloadString(
-                            FileSizeUtils.readableFileSizeAdvertised(
-                                it.size, stringProvider.getSizeUnitList()
-                            )
-                        )
-                    )
-                }
+                // that holds only the size text, whether or not withDownloadSize is set.
+                downloadSizeText(from)?.let { +DescriptionComponent(it) }
                 // Tablets take the desktop file and other devices the mobile one. If that variant
                 // is null, the run block yields null and no ApiFileComponent is built.
                 when (isTablet) {
@@ -103,4 +114,28 @@
 
         }
     }
+
+    private fun materialsText(from: InfoCategory) =
+        stringProvider.getSMaterials(from.subcategories.flatMap { it.materials }.size)
+
+    /** The number of materials, followed by the download size if there is something to download. */
+    private fun materialsWithSizeText(from: InfoCategory) =
+        listOfNotNull(
+            materialsText(from),
+            sizedDownloadable(from)?.let { downloadSizeText(from) }
+        ).joinToString(DESCRIPTION_SEPARATOR)
+
+    /** The downloadable of the category, or null if it is missing or its size is zero or less. */
+    private fun sizedDownloadable(from: InfoCategory) =
+        from.downloadable?.takeIf { it.size > 0 }
+
+    /** The size formatted with the provider's unit list, or null if there is no downloadable. */
+    private fun downloadSizeText(from: InfoCategory) =
+        from.downloadable?.let {
+            infoStringProvider.getDownloadString(
+                FileSizeUtils.readableFileSizeAdvertised(
+                    it.size, stringProvider.getSizeUnitList()
+                )
+            )
+        }
 }
